On the closing-position step, pressing Done starts a one-second wait before the blind is saved and disconnected. Letting go of the up or down button during that wait silently cancels it, so the setup is never saved and nothing tells the user. Once Done has been accepted, the save and disconnect must always follow, whatever is touched meanwhile. During the wait, new presses of up, down or Done should do nothing. Releasing a button that was already held must still stop the blind. Outside that wait, the buttons should behave as they do today.

This step has two kinds of delayed work. Holding up or down sends a motion command at once and queues a runnable that repeats it every 15 seconds. Pressing Done sends a finishing command and, one second later, runs another runnable that clears the finalize flag and calls saveDeviceAndDisconnect. Both kinds sit on the same Handler, delayHandler, and the comment in onCreateView presents that as a convenience, because a single removeCallbacksAndMessages(null) clears everything.

That convenience is the cause of the problem. The release branch of onTouch calls delayHandler.removeCallbacksAndMessages(null) to stop the repeats, and a null token removes whatever is queued, whoever queued it. If the queue holds the finishing runnable at that moment, it goes too. Nothing puts it back, so the finishing command has been sent but the activity is never asked to save.

Take a user who holds down with one finger and taps Done at time 0 with another, then lets go at 0.4 s. Under the present lines the release empties delayHandler, sends stop code 5, and at 1 s nothing happens. Under the new lines the release empties only the motion queue, still sends code 5, and at 1 s saveDeviceAndDisconnect runs. The same loss happens with a quick tap on up at 0.3 s released at 0.5 s: today it sends code 1, then drops the save on release.

The first part of the remedy is to give the repeats a Handler of their own on the same main looper, motionHandler, and leave delayHandler to the finishing runnable alone. The release can then go on using the blunt null removal, because everything in that queue really is a motion repeat. I could instead remember the current repeat in a field and remove only that one, but two fingers can hold up and down together, which queues two repeats, and a single field would lose track of the first. A separate Handler keeps that case as it is.

Separating the queues is enough to keep the save alive, but not enough to make the wait sensible. A press on up or down in that second would still send a motion command right after the finishing command, mark the bottom point again, and leave the blind moving when the disconnect comes. So I also want a finishing flag that is true from an accepted Done until the save runnable runs, and a press that arrives while it is set returns false before it logs or sends anything.

Done needs the same check. Its branch continues when the helper reports calibration state true and otherwise shows the error dialog. After the first tap is accepted that state has probably been reset, so a quick second tap would put an error in front of a user whose calibration is finishing normally; if the state were still true, the finishing work would run twice. Neither is useful, so a second tap inside the wait simply returns.

The flag has to be set at the right point. I place it after the null check on deviceToSetup, just before the firmware version is read, because the earlier exit schedules no save and must not leave the buttons dead. The queued motion repeats are dropped at the same spot. That means a held button cannot send another motion command between the finishing command and the disconnect, and the finishing runnable no longer has any repeats to clear itself.

The flag must also be cleared. I do that in the finishing runnable, just before saveDeviceAndDisconnect, in the place where the old queue clearing stood. If the activity for some reason stays on this screen after the save attempt, the user can move the blind and try again, as is possible now. Leaving the flag set would be simpler, but it would turn any such case into a screen with three buttons that do not respond.

Releases need more care than presses. A button held since before Done has a blind moving behind it, so its release has to send the stop command even during the wait. A press that was ignored started nothing, and its release should not send a stray stop after the finishing command. A second flag, motionRunning, set when a motion command goes out and cleared on release, tells the two apart. It is consulted only while finishing is true, so an ordinary release takes the same path as before. One leftover remains: an ignored press held past the end of the wait still sends a stop on release, which matches present behaviour.

The up and down branches are identical except for the log text and the code, 1 or 2. Since both have to move to the new Handler and both have to set motionRunning, I fold the shared part into one private method that takes the code. The order inside it stays the same: send the command, mark the bottom point, queue the repeat. A 40 second hold still gives commands at 0, 15 and 30 seconds. The comments that describe a single shared Handler, or that say every press marks the point, need to be brought in line.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor, and that still works because the new state consists of private fields, with motionHandler created in onCreateView beside the existing Handler. The command codes, the delays and the one-second save are untouched, so the device sees the same values as before, only without motion commands arriving during the wait.

A test should drive the main looper with a controlled clock and a fake helper. The main case is down held, Done accepted, release before one second: expect code 5 once and one save at one second. A tap on up during the wait should yield no command and still one save, and a second Done should produce neither a dialog nor a second save. A plain hold and release without Done should keep its repeats at 15 and 30 seconds and none after the release.

@@ -6,7 +6,7 @@
  * activity button. Done checks the helper's calibration state. If it is set, Done sends a
  * firmware-dependent finishing command, stores a node address derived from the Bluetooth address,
  * and after one second asks the activity to save and disconnect; otherwise it shows an error
- * dialog.
+ * dialog. During that second, new presses of up, down and Done are ignored.
  */
 package life.axis.axisblinds.calibration;
 
@@ -38,6 +38,12 @@
     private BluetoothGeneralHelper deviceControl;
     CalibrationErrorDialog errorDialog;
     private Handler delayHandler;
+    // Carries only the repeating motion commands, never the finishing runnable.
+    private Handler motionHandler;
+    // True from a press that sent a motion command until the next release.
+    private boolean motionRunning = false;
+    // True from an accepted Done press until the save-and-disconnect runnable runs.
+    private boolean finishing = false;
     boolean Tapped = false;
     /**
      * Milliseconds between repeated motion commands while a button is held.
@@ -76,9 +82,10 @@
         v.findViewById(R.id.button_down).setOnTouchListener(this);
         ((SetupActivity) getActivity()).setOnDoneClickListener(this);
         deviceControl = ((SetupActivity) getActivity()).getCalibrationHelper();
-        // Uses one main-looper Handler for both the repeating motion runnables and the finishing
-        // runnable, so a single removeCallbacksAndMessages(null) clears all of them.
+        // Uses separate main-looper Handlers for the finishing runnable and the repeating motion
+        // runnables, so clearing the repeats on release cannot drop a pending save.
         delayHandler = new Handler(getContext().getMainLooper());
+        motionHandler = new Handler(getContext().getMainLooper());
 
         v.setTag(getString(R.string.calib_frame_position) + "5");
         return v;
@@ -88,6 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_done:
+                // A second tap during the wait must not finish twice or show the error dialog.
+                if (finishing) {
+                    return;
+                }
                 // Continues when there is no helper (only to log and return) or when the helper
                 // reports calibration state true; any other case shows the error dialog.
                 if(deviceControl == null || deviceControl.getCalibrationState()){
@@ -107,6 +118,10 @@
                             AxisLogger.addEntry(getActivity(), tag, "No devices connected..");
                             return;
                         }
+                        // From here until the runnable below has run, no motion command may follow
+                        // the finishing command: drop queued repeats and ignore new presses.
+                        finishing = true;
+                        motionHandler.removeCallbacksAndMessages(null);
                         String versionNumber = deviceToSetup.getFirmwareVersion();
                         // Devices reporting either of these two firmware strings get
                         // calibrationFinish with code 2. Every other version gets
@@ -128,14 +143,13 @@
                             newDevice.setNodeAddress(addr);
                         }
 
-                        // Clears the finalize flag and drops every pending callback, including a
-                        // motion repeat still queued from a held button, before the activity saves
-                        // and disconnects.
+                        // Clears the finalize flag and accepts presses again before the activity
+                        // saves and disconnects.
                         final Runnable r = new Runnable() {
                             @Override
                             public void run() {
                                 deviceControl.setCalibFinalize(false);
-                                delayHandler.removeCallbacksAndMessages(null);
+                                finishing = false;
                                 ((SetupActivity) getActivity()).saveDeviceAndDisconnect();
                             }
                         };
@@ -172,9 +186,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
+                    // A press ignored while finishing started no motion, so nothing needs stopping.
+                    if (finishing && !motionRunning) {
+                        return false;
+                    }
                     AxisLogger.addEntry(getActivity(), tag, "button release, stopping");
                     Tapped = true;
-                    delayHandler.removeCallbacksAndMessages(null);
+                    motionRunning = false;
+                    motionHandler.removeCallbacksAndMessages(null);
                     AxisGearDevice axisGearDevice = ((SetupActivity)getActivity()).getDeviceToSetup();
                     if (axisGearDevice != null) {
                         deviceControl.deviceCalibration(axisGearDevice.getBtAddress(),5);
@@ -183,39 +202,18 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS:
-                    // Sends code 1 at once, then queues a runnable that sends it again and reposts
-                    // itself every Delay. If held for 40 s, commands go out at 0, 15 and 30 s
-                    // until release clears the Handler.
+                    // While Done is finishing, a press must not move the blind or mark the point.
+                    if (finishing) {
+                        return false;
+                    }
+                    // Up moves with code 1, down with code 2.
                     if (view.getId() == R.id.button_up) {
                         AxisLogger.addEntry(getActivity(), tag, "button press, moving up");
-
-                            deviceControl.deviceCalibration(((SetupActivity) getActivity()).getDeviceToSetup().getBtAddress(),1);
-                            saveCalibBottom();
-
-
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                    deviceControl.deviceCalibration(((SetupActivity) getActivity()).getDeviceToSetup().getBtAddress(),1);
-                                    delayHandler.postDelayed(this, Delay);
-                            }
-                        };
-                        delayHandler.postDelayed(r, Delay);
-                    }
-                    // Same pattern as the up button, with code 2.
+                        startMotion(1);
+                    }
                     if (view.getId() == R.id.button_down) {
                         AxisLogger.addEntry(getActivity(), tag, "button press, moving down");
-
-                            deviceControl.deviceCalibration(((SetupActivity) getActivity()).getDeviceToSetup().getBtAddress(),2);
-                            saveCalibBottom();
-
-
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                    deviceControl.deviceCalibration(((SetupActivity) getActivity()).getDeviceToSetup().getBtAddress(),2);
-                                    delayHandler.postDelayed(this, Delay);
-                            }
-                        };
-                        delayHandler.postDelayed(r, Delay);
+                        startMotion(2);
                     }
                     break;
                 // Moves and other actions are ignored and left to default handling.
@@ -274,8 +272,27 @@
     }
 
     /**
-     * Runs on every up or down press. It flags the bottom point saved on the helper, enables this
-     * step's button and tells the activity calibration points exist.
+     * Sends motionCode at once, then again every Delay until motionHandler is cleared. If held for
+     * 40 s, commands go out at 0, 15 and 30 s.
+     */
+    private void startMotion(final int motionCode){
+        motionRunning = true;
+        deviceControl.deviceCalibration(((SetupActivity) getActivity()).getDeviceToSetup().getBtAddress(),motionCode);
+        saveCalibBottom();
+
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                deviceControl.deviceCalibration(((SetupActivity) getActivity()).getDeviceToSetup().getBtAddress(),motionCode);
+                motionHandler.postDelayed(this, Delay);
+            }
+        };
+        motionHandler.postDelayed(r, Delay);
+    }
+
+    /**
+     * Runs on every accepted up or down press. It flags the bottom point saved on the helper,
+     * enables this step's button and tells the activity calibration points exist.
      */
     public void saveCalibBottom(){
         deviceControl.CalibrationBottomSaved(true);
